The final birthday confirmation is irreversible: once "yes" is pressed, the birthday is saved and, as the dialog itself warns, cannot be changed later. Yet the yes button is live the instant the dialog appears. A quick second tap carried over from the previous input step, or a hurried press without reading, can lock in a wrong birthday for good. Each time the dialog is shown, the yes button should stay unusable for a few seconds, with a visible countdown in its label. "No" and the back key should keep working at once, so re-entering is never slowed down.

Today the dialog inflates one of two layouts and fills in the birthday text and the two warning labels. It then builds either a stock AlertDialog or the custom image variant. In both, the positive button runs onPositiveBtnClick as soon as it is tapped. That method calls TOSData.saveBirthDay with the text and the numeric birthday, then notifies the listener. Nothing sits between the dialog appearing and the save, so the earliest tap after show commits the value.

This matters more here than in the earlier steps. The dialog's own second label says that confirming cannot be undone. The previous steps of the age check also end with a button press, so a double tap, or a tap that lands just as this dialog opens, can hit "はい(確 定)" without the user ever reading the birthday shown above it. One example: the dialog opens and a tap arrives after 0.2 seconds. Today that saves the birthday and fires onPositiveClick. With the wait in place, the same tap hits a disabled button. The label reads "はい(確 定) あと3秒" and nothing is saved.

The wait should start when the dialog becomes visible, not when it is built. The constructor builds the dialog and the caller shows it later, so a timer started in CreateDialog could run out before anything is on screen. I hook Dialog's show listener instead. It fires on every show, so a dialog hidden and shown again waits again from the start. Before starting, I remove any tick still pending from an earlier show, so two countdowns never overlap. The file already sets its own cancel listener on mDialog in the same place. I expect the base class does not set a show listener that this one would replace, but that still needs checking.

Each layout finds its yes button differently. In the custom image layout, createCustomImageDialog already looks up btnPositive as a Button to set its label, background and click handler, so I keep that reference in a field at that point. In the normal layout, the AlertDialog creates its buttons only once it is shown. Inside the show listener I take the button from the DialogInterface passed in, cast to AlertDialog, with getButton(DialogInterface.BUTTON_POSITIVE). Using the listener's argument avoids relying on the declared type of mDialog. The branch on mCustomType == NORMAL follows the file's existing comparison against CUSTOM_IMG.

A disabled button is enough to block the click in both layouts. A disabled Button does not dispatch clicks to its View.OnClickListener, and an AlertDialog button that is disabled does not call its DialogInterface.OnClickListener. So onPositiveBtnClick, and with it the single saveBirthDay call, needs no change. The save still runs only on that path and still before the listener is told.

The countdown is driven by a Handler on the main looper that posts a tick every second. On show, the remaining count is set to three seconds, the button is disabled and its label gets the remaining seconds. Each tick lowers the count. While it is above zero, the tick updates the label and posts itself again. When it reaches zero, the tick restores the plain label and enables the button. The second example follows this path. The dialog opens at time zero showing "あと3秒". At one second it shows "あと2秒", at two seconds "あと1秒", and at three seconds "はい(確 定)" with the button enabled. A tap at 3.1 seconds then saves exactly as today.

I chose a label countdown over just greying out the button. In the custom image layout the background is the caller's drawable, and a disabled state may look no different from an enabled one. A blocked button with no visible reason would look broken. The remaining seconds in the text explain the delay in either layout, and the text is set the same way the file already sets labels.

The plain label "はい(確 定)" is currently written out twice, once for the AlertDialog builder and once for the custom button. The countdown needs the same text a third and fourth time, as the base of the waiting label and as the restored label. I put it in one constant and use it in all four places, so the restored label can never drift from the original. The visible text stays character for character the same.

If the dialog is dismissed during the wait, for example by "no" or the back key, the pending tick has no button worth updating. The tick checks mDialog.isShowing() and stops there without posting again. This also means a dismissed dialog does not keep a handler loop alive. If the same instance is shown again, the show listener removes any leftover tick and restarts from three seconds.

The negative side is deliberately untouched. OnBackKeyProc, the cancel listener and the "いいえ(入力しなおす)" button all keep calling onNegativeBtnClick at once. Backing out saves nothing and is the safe direction, so delaying it would only be friction. The wait guards the one irreversible action and nothing else. Touch-outside cancelling stays off as before.

The handler is created with Looper.getMainLooper() rather than the thread's own looper. Dialog work must already run on the main thread, but tying the ticks to the main looper makes clear that the button updates happen on the UI thread whatever thread constructs the object. This adds imports for android.os.Handler and android.os.Looper next to the existing android imports.

The constructor signature, the public fields and the DialogListener contract all stay as they are. The caller that builds the dialog with the activity, window and button image IDs, the birthday text and the number keeps compiling and behaving the same. The only thing it will notice is the delay before yes can be pressed. The stored values and the saveBirthDay call are not touched, so saved data keeps its format.

The header comment describes when yes stores the birthday. I extend it to say that the yes button is held back with a countdown on every show, so a reader does not take the disabled button for a fault. The comment above the new show listener explains why the hold exists, next to the cancel listener that handles the opposite path.

A test should pin down four things. A click on the positive button within the first three seconds after show does not call saveBirthDay or onPositiveClick, in both the normal and the custom image layout. After the countdown the label is back to exactly "はい(確 定)", the button is enabled, and one click saves once and notifies once. "No" and back during the wait still call onNegativeClick at once. Dismissing and showing again restarts the wait at three seconds and never runs two countdowns in parallel.

@@ -3,13 +3,17 @@
  * note that it cannot be changed later, and yes and no buttons. The caller passes both the display
  * text and a numeric form of the birthday. Yes stores both through TOSData.saveBirthDay and then
  * calls the DialogListener's onPositiveClick. No and back-key cancel only call onNegativeClick, so
- * nothing is stored. The dialog is built in the constructor and shown by the caller.
+ * nothing is stored. The dialog is built in the constructor and shown by the caller. Each time it
+ * is shown, the yes button stays disabled for a few seconds with a countdown in its label, so a
+ * tap carried over from the previous step cannot confirm the irreversible birthday by accident.
  */
 package jp.co.norvitra.unitytermsofservice.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,25 @@
 	 */
 	public long mBirthdayNumber;
 	
+	/** Label of the yes button once it can be pressed. */
+	private static final String POSITIVE_LABEL = "はい(確 定)";
+	/** Seconds the yes button stays disabled after the dialog is shown. */
+	private static final int CONFIRM_WAIT_SECONDS = 3;
+	
+	private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+	/** Yes button of whichever layout is in use, found when the dialog is built or shown. */
+	private Button mPositiveButton;
+	/** Seconds left before the yes button is enabled. */
+	private int mWaitRemain;
+	private final Runnable mWaitTick = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			onConfirmWaitTick();
+		}
+	};
+	
 	public InputBirthdayDialog3(Activity _activity, int _windowImgID, int[] _btnImgIDList, String _birthdayText, long _birthdayNumber, DialogListener _listener)
 	{
 		super(_activity, _windowImgID, _btnImgIDList);
@@ -75,6 +98,20 @@
 		default:
 			break;
 		}
+		// The yes button is held back for a moment each time the dialog appears, so an
+		// irreversible confirmation always follows a deliberate tap.
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() 
+		{
+			@Override
+			public void onShow(DialogInterface dialog) 
+			{
+				if (mCustomType == NORMAL) {
+					// The AlertDialog creates its buttons only once it is shown.
+					mPositiveButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+				}
+				startConfirmWait();
+			}
+		});
 		// A cancel means re-enter, the same as the no button, and saves nothing.
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
@@ -102,7 +139,7 @@
 	{
 		mDialog = new AlertDialog.Builder(mActivity)
 		.setTitle("入力した生年月日の確認")
-		.setPositiveButton("はい(確 定)", new DialogInterface.OnClickListener() 
+		.setPositiveButton(POSITIVE_LABEL, new DialogInterface.OnClickListener() 
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
@@ -127,7 +164,8 @@
 		super.createCustomImageDialog(_layout);
 		// The cast to Button is needed because the label is set on it as well as the background.
 		Button button = (Button)mDialog.findViewById(getID("btnPositive"));
-		button.setText("はい(確 定)");
+		button.setText(POSITIVE_LABEL);
+		mPositiveButton = button;
 		button.setBackgroundDrawable(mPositiveBtnDrawable);
 		button.setOnClickListener(new View.OnClickListener() 
 		{
@@ -165,5 +203,43 @@
 		TOSData.saveBirthDay(mActivity.getApplicationContext(), mBirthdayText, mBirthdayNumber);
 		mListener.onPositiveClick();
 	}
+	
+	/**
+	 * Disables the yes button and starts the countdown. Runs on every show, so a dialog shown
+	 * again after being hidden waits again from the start.
+	 */
+	protected void startConfirmWait()
+	{
+		mWaitHandler.removeCallbacks(mWaitTick);
+		mWaitRemain = CONFIRM_WAIT_SECONDS;
+		mPositiveButton.setEnabled(false);
+		mPositiveButton.setText(getWaitLabel(mWaitRemain));
+		mWaitHandler.postDelayed(mWaitTick, 1000);
+	}
+	
+	/**
+	 * One second of the countdown. Enables the yes button with its plain label when the wait is
+	 * over, and stops quietly if the dialog was dismissed in the meantime.
+	 */
+	protected void onConfirmWaitTick()
+	{
+		if (!mDialog.isShowing()) {
+			// The next show restarts the wait, so nothing is left to do here.
+			return;
+		}
+		mWaitRemain--;
+		if (mWaitRemain > 0) {
+			mPositiveButton.setText(getWaitLabel(mWaitRemain));
+			mWaitHandler.postDelayed(mWaitTick, 1000);
+			return;
+		}
+		mPositiveButton.setText(POSITIVE_LABEL);
+		mPositiveButton.setEnabled(true);
+	}
+	
+	private String getWaitLabel(int _remain)
+	{
+		return POSITIVE_LABEL + " あと" + _remain + "秒";
+	}
 
 }
